In batch mode on the stored NFC items screen, a long press on a row does exactly what a tap does, so marking a long run of neighbouring items for deletion means touching every one of them. A long press during batch mode should instead carry the state of the last row touched over every row up to the pressed one, selecting or clearing the whole run. With no usable earlier row, or on that same row, it should still toggle the single row. The starting row should survive activity recreation along with the saved selection.

The list has two gestures on a row, and in batch mode they collapse into one. In onListItemClick the batchMode branch calls listAdapter.toggleItem(index), and in onItemLongClick the batchMode branch calls listAdapter.toggleItem(position). The slower gesture buys the user nothing, and the only way to mark ten neighbouring items is ten touches. Batch mode exists to handle several items at once, so that is the natural gap to fill.

The long press is the right gesture to change. A tap has to stay a single toggle, since that is the basic operation of the mode and the one people use to correct a mistake. The long press in batch mode is redundant today, so giving it a range meaning costs no ability: whatever it could do to a single row, a tap still does.

A range needs a starting point, and nothing in the activity records one. The checked states say which rows are on, not which was touched last. Deriving a start from them, say by taking the nearest checked row, would be guesswork: with rows 1 and 6 checked and row 4 pressed, either could be meant. I prefer to remember the position of the last row touched in batch mode in a field, selectionAnchor, with NO_ANCHOR, which is -1, when there is none.

The next question is what the range does to the rows. Flipping each one would be consistent with toggleItem but surprising, because a run with one row already checked would end up with a hole in it. Always checking them would be simpler, but then clearing a run stays as tedious as before. Copying the anchor row's state covers both: if the last touch turned a row on, the run goes on, and if it turned a row off, the run goes off.

Take a list of seven rows, positions 0 to 6, outside batch and pick mode. A long press on row 1 enters batch mode and checks it. A second long press on row 5 currently toggles only row 5, leaving rows 1 and 5 checked and rows 2, 3 and 4 untouched. With the new behaviour the first press records 1 as the anchor, and the second finds row 1 checked and checks rows 2 to 5, so five rows are selected after two touches.

Continuing from there, a tap on row 4 unchecks it and makes it the anchor. A long press on row 2 then sees an unchecked anchor and clears rows 2 and 3, while row 4 is already clear, which leaves rows 1 and 5. Under the present code that same press would flip row 2 alone and leave row 3 checked. This case also runs upwards, so the loop has to take its bounds from the smaller and larger of the two positions rather than assume the pressed row is lower down.

For changing the rows I stay with toggleItem and call it only where the current state differs from the anchor's. The alternative is to build a new array and hand it to setCheckedStates, as onResume does when restoring. I would have to check whether that call redraws the visible rows, whereas toggleItem is already what both gestures rely on to update a row in front of the user. Because each position is read once, before its own toggle, it makes no difference whether getCheckedStates returns the adapter's own array or a copy.

Some presses have no range to work with. Batch mode may have been switched on without any row being pressed, in which case the anchor is still NO_ANCHOR, and the pressed row may also be the anchor itself. In both cases the press falls back to toggling that row and making it the anchor, just as a long press behaves now. So repeated long presses on one row still switch it on and off.

One result does change visibly: a long press on a checked row, when the anchor is another checked row, no longer unchecks it. If everything between them is already checked, the press alters nothing except the anchor. I think that is correct for an extend gesture, and a tap remains the way to drop a single row.

The anchor must not outlive the selection it belongs to. setBatchMode is where batchMode changes, and its inner block runs only on a real change of mode, so clearing the anchor next to setSelectionMode covers both entering and leaving. The order matters in onItemLongClick: setBatchMode(true) clears the anchor first, and toggleRow then records the pressed row.

Recreation of the activity needs attention too. onSaveInstanceState already stores the checked states under "batch_selection" while batch mode is on, and onResume puts them back. If the anchor were not saved alongside, a rotation between the two touches would quietly turn the range press into a single toggle. I store it under "batch_anchor" and read it back after setBatchMode(true), because restoring it earlier would let that call wipe it. The default of NO_ANCHOR handles a state that has no such entry.

A restored anchor could point past the end of the list if items have disappeared in the meantime. Comparing it with listAdapter.getItems().size() before using it sends that case to the plain toggle as well, which is safer than walking over positions that no longer have a row. A list whose contents shifted without getting shorter cannot be recognised this way, but the restored checked states are positional too and share that limit.

Nothing outside the activity should need to follow. Other code uses the static dialog helpers, refreshList, pendingCaller and startActivityForResult on this class, and none of those change in signature or meaning. Pick mode without batch mode keeps opening the edit dialog on a long press. The class comment, which says only that a long press starts batch mode, has to describe the second role, and so does the comment above the branches.

Tests should drive the two handlers and compare the adapter's checked states afterwards. I would pin down the downward run from row 1 to row 5, the upward clearing from row 4 to row 2, and a run with a row already checked in the middle, which must stay checked. Then come the fallbacks: a first long press without an anchor, and one on the anchor itself. Finally, leaving and re-entering batch mode must forget the old anchor, while recreating the activity between the two touches must keep it.

@@ -3,7 +3,8 @@
  * caller, or add a new one. onCreate wires the views and reads the "action_pick" extra. Each
  * onResume reloads the list through refreshList, which also leaves batch mode, and then restores
  * any selection saved in the instance state. A tap toggles a row in batch mode, returns the item
- * in pick mode, or opens the edit dialog, while a long press starts batch mode. Adding starts
+ * in pick mode, or opens the edit dialog. A long press starts batch mode; once batch mode is on,
+ * it copies the state of the last touched row to all rows up to the pressed one. Adding starts
  * NFCReaderWriterActivity for request 7894, and a result with an unused tag opens the add dialog.
  * The static dialog helpers take their context and caller as arguments; showSavedOrNewDialog
  * stores its caller in pendingCaller.
@@ -80,6 +81,18 @@
     boolean batchMode = false;
     
     /**
+     * Value of selectionAnchor while no row has been touched in the current batch mode.
+     */
+    private static final int NO_ANCHOR = -1;
+    
+    /**
+     * Position of the row touched last in batch mode, from which a long press extends the
+     * selection. setBatchMode clears it on every change of mode, so it never refers to an earlier
+     * selection.
+     */
+    private int selectionAnchor = NO_ANCHOR;
+    
+    /**
      * Static and set to the most recently created instance; tap and result handling pass it to the
      * dialog helpers as their context.
      */
@@ -165,6 +178,9 @@
     		if(checkedStates != null) {
     			setBatchMode(true);
         		listAdapter.setCheckedStates(checkedStates);
+        		
+        		// Set after setBatchMode, which clears the anchor when the mode changes.
+        		selectionAnchor = savedState.getInt("batch_anchor", NO_ANCHOR);
     		}
     		
     		// Cleared so that later resumes do not apply the old selection again.
@@ -224,7 +240,7 @@
 		// Batch mode takes priority over pick mode, so while selecting rows a tap never returns a
 		// result.
 		if(batchMode) {
-			listAdapter.toggleItem(index);
+			toggleRow(index);
 		} else if(pickMode) {
 			Intent result = new Intent();
 			// NFCItem is Parcelable, so the whole item travels in the result Intent under
@@ -259,19 +275,60 @@
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
 		NFCItem i = (NFCItem) parent.getAdapter().getItem(position);
 		
-		// In pick mode a tap already returns the item, so a long press opens the edit dialog;
-		// otherwise a long press enters batch mode and checks the pressed row.
+		// In batch mode a long press extends the selection up to the pressed row. In pick mode a
+		// tap already returns the item, so a long press opens the edit dialog; otherwise a long
+		// press enters batch mode and checks the pressed row.
 		if(batchMode) {
-			listAdapter.toggleItem(position);	
+			extendSelectionTo(position);
 		} else if(pickMode) {
 			showEditDialog(appContext, i, this, -1, -1);
 		} else {
 			setBatchMode(true);
-			listAdapter.toggleItem(position);
+			toggleRow(position);
 		}
 		
 		// Returning true consumes the long press, so no tap event follows it.
 		return true;
+	}
+	
+	/**
+	 * Toggles a single row in batch mode and remembers it as the start of a possible range.
+	 */
+	private void toggleRow(int position) {
+		listAdapter.toggleItem(position);
+		selectionAnchor = position;
+	}
+	
+	/**
+	 * Gives all rows between the anchor and the position the state of the anchor row, so a run of
+	 * rows can be checked or unchecked with two touches. The position becomes the new anchor.
+	 */
+	private void extendSelectionTo(int position) {
+		// Without another row to start from there is no range, so the press acts like a tap. A
+		// restored anchor may also lie past the end of a list that got shorter in the meantime.
+		if(selectionAnchor == NO_ANCHOR 
+				|| selectionAnchor == position 
+				|| selectionAnchor >= listAdapter.getItems().size()) {
+			toggleRow(position);
+			return;
+		}
+		
+		boolean[] checkedStates = listAdapter.getCheckedStates();
+		boolean anchorState = checkedStates[selectionAnchor];
+		
+		// The pressed row can be above or below the anchor.
+		int first = Math.min(selectionAnchor, position);
+		int last = Math.max(selectionAnchor, position);
+		
+		// Only rows that differ are toggled, e.g. states [true, false, true, false] with anchor 0
+		// and position 3 toggle rows 1 and 3.
+		for(int row = first; row <= last; row++) {
+			if(checkedStates[row] != anchorState) {
+				listAdapter.toggleItem(row);
+			}
+		}
+		
+		selectionAnchor = position;
 	}
 	
 	private void setBatchMode(boolean mode) {
@@ -284,6 +341,9 @@
 		if(batchMode != mode) {
 			batchMode = mode;
 			listAdapter.setSelectionMode(batchMode);
+			
+			// A range never starts from a row touched in an earlier batch mode.
+			selectionAnchor = NO_ANCHOR;
 		
 			if(batchMode) {
 				buttonLayout.setVisibility(View.VISIBLE);
@@ -322,6 +382,9 @@
         	// The selection is saved only in batch mode; onResume uses its presence to decide
         	// whether to restore batch mode.
         	outState.putBooleanArray("batch_selection", listAdapter.getCheckedStates());
+        	
+        	// Saved too, so a range started before a rotation can be finished after it.
+        	outState.putInt("batch_anchor", selectionAnchor);
         }
 	}
 
